The ids that tie each shared object to its case in ServiceProvider exist only as bare numbers in the constructor and as a table in a comment. Nothing in code says that 6 means the camera Retrofit. Code that holds only an id, such as a test or a debug screen, has no way to reach the matching shared provider. The ids should have names that the constructor itself uses. The component should also hand back the provider registered under a given id, the same instance the field holds. An unknown id should fail at once with a clear message.

Today the constructor builds ten shared providers, each with a line like `ScopedProvider.of(new ServiceProvider(this, 6, 0))`. The meaning of each number lives only in the Javadoc table: 0 DataStore, 1 AppDatabase, 2 Gson, 3 API Retrofit, 4 plain OkHttpClient, 5 LiveOperationalReporter, 6 camera Retrofit, 7 header OkHttpClient, 8 tile Retrofit, 9 search Retrofit. The third argument, kind 0, is also a bare literal. The comment warns that a mismatch fails later in a cast with ClassCastException. So the id is the real key of the graph, yet it has no name in code and no lookup.

The gap is twofold. Reading the constructor, you cannot tell which number belongs to which field without cross-checking the comment. And anything that thinks in ids, such as a test that walks all ids 0 to 9 or a tool that wants "the object for id 7", has to hard-code the id-to-field mapping again. That is a second copy of the table that can drift. The fields are public, so callers reach objects by field name. ServiceProvider does exactly that, for example through `component.headerHttpClientProvider.get()`. Nothing maps in the other direction.

I give the ids names as public static final int constants next to the provider fields, one per shared object. I add one more constant for the shared kind 0. The constructor then passes those names instead of literals. The values stay identical, so ServiceProvider still receives `(this, 6, 0)` for the camera Retrofit. Its switch keeps working untouched. Because the constants are compile-time constants, I can use them as case labels.

The lookup is a method that takes an int id and returns the Provider field for it. It is a switch over the same constants, with a default that throws IllegalArgumentException. It returns the field itself, not a fresh `ScopedProvider.of(new ServiceProvider(...))`. A fresh wrapper would give a second scope and a second DataStore or AppDatabase. That defeats the point of sharing and would probably break things like the database, which should be opened once. Returning the field means `providerFor(1).get()` and `appDatabaseProvider.get()` yield the same object.

I considered keeping the table in a Provider array indexed by id, filled in the constructor. That would tie the lookup to the fields mechanically, but it adds state. It also leaves the fields and the array as two things to keep in step. The fields must stay, because ServiceProvider and ActivityInjector read them by name. A switch over named constants keeps one source of truth for the numbers and needs no extra storage. I also considered moving the constants into ServiceProvider, since its get switches on them. But the constructor here is where the ids are assigned, and the Javadoc that defines them already lives here. So they belong next to the fields.

Take an example. Today a caller holding the number 6 has nothing to call. It must know to read cameraRetrofitProvider. With the change, `providerFor(6)` returns cameraRetrofitProvider, and `.get()` on it gives the same Retrofit that getCameraApi casts and passes to `retrofit.create`. A caller asking for id 10, or -1, gets IllegalArgumentException with the message "No shared provider for id 10". It does not get null, and it does not hit a ClassCastException somewhere later. That early, explicit failure is the point of the default branch.

Edge cases are few. The method only reads final fields, which are all assigned before the constructor returns. So calling it any time after construction is safe. The existing warning about calling get before the constructor returns still holds, and I keep that sentence. The method does not call get itself, so it creates nothing by being called. Only the caller's own get does, through the same scoped provider as before. Existing names are untouched: fields, getters and the constructor signature stay, so every current reader of `component.httpClientProvider` and the rest compiles as today.

Comments have to follow. The file header should mention that the component can also hand back a provider by id. The constructor Javadoc should say that the named constants carry the ids, while keeping the number-to-object table, because the table is still the quickest reference. The getCameraApi comment says the Retrofit is id 6 built over the client of id 7. I add the constant names there so the comment points at something searchable. Every one of these stays true, because the numeric values do not change.

A test should pin down three things. For each id from 0 to 9, the lookup returns exactly the same Provider instance as the matching field, by reference. Each constant has the value the table gives it, so a reorder is caught. An id outside 0 to 9 throws IllegalArgumentException. A further check worth having resolves `providerFor(ID_CAMERA_RETROFIT).get()` and confirms it is a Retrofit. That ties the names to what ServiceProvider actually builds, probably the same cases its switch handles today.

Nothing else in the program needs to change for this. ServiceProvider can adopt the constants later as its own case labels, but that is separate work, and its literals keep matching because the values are equal.

@@ -4,7 +4,8 @@
  * final field. ServiceProvider reads these fields and contextModule back while its get runs, so
  * objects that need others, such as a Retrofit needing an OkHttpClient, are reached through the
  * same fields. The three getters turn the shared database and camera Retrofit into DAOs and a
- * service object on each call, storing nothing.
+ * service object on each call, storing nothing. providerFor hands back the shared provider
+ * registered under a kind-0 id, the same one its field holds.
  */
 package app.res;
 
@@ -38,25 +39,72 @@
     public final Provider tileRetrofitProvider;
     public final Provider searchRetrofitProvider;
 
+    /** Kind passed to ServiceProvider for every shared object built here. */
+    public static final int SHARED_KIND = 0;
+    /** Kind-0 ids understood by ServiceProvider.get, one per shared object. */
+    public static final int ID_DATA_STORE = 0;
+    public static final int ID_APP_DATABASE = 1;
+    public static final int ID_GSON = 2;
+    public static final int ID_API_RETROFIT = 3;
+    public static final int ID_HTTP_CLIENT = 4;
+    public static final int ID_LIVE_CAMERA_REPOSITORY = 5;
+    public static final int ID_CAMERA_RETROFIT = 6;
+    public static final int ID_HEADER_HTTP_CLIENT = 7;
+    public static final int ID_TILE_RETROFIT = 8;
+    public static final int ID_SEARCH_RETROFIT = 9;
+
     /**
-     * Each id must match the kind-0 case in ServiceProvider.get: 0 DataStore, 1 AppDatabase, 2
-     * Gson, 3 API Retrofit, 4 plain OkHttpClient, 5 LiveOperationalReporter, 6 camera Retrofit, 7
-     * header OkHttpClient, 8 tile Retrofit, 9 search Retrofit. A mismatch fails later in a cast
-     * with ClassCastException. Assignment order does not matter as long as nothing calls get
+     * Each id must match the kind-0 case in ServiceProvider.get; the ID_ constants name them: 0
+     * DataStore, 1 AppDatabase, 2 Gson, 3 API Retrofit, 4 plain OkHttpClient, 5
+     * LiveOperationalReporter, 6 camera Retrofit, 7 header OkHttpClient, 8 tile Retrofit, 9 search
+     * Retrofit. A mismatch fails later in a cast with ClassCastException. providerFor maps the same
+     * ids back to these fields. Assignment order does not matter as long as nothing calls get
      * before the constructor returns.
      */
     public AppComponent(AppContextModule appContextModule) {
         this.contextModule = appContextModule;
-        this.dataStoreProvider = ScopedProvider.of(new ServiceProvider(this, 0, 0));
-        this.appDatabaseProvider = ScopedProvider.of(new ServiceProvider(this, 1, 0));
-        this.gsonProvider = ScopedProvider.of(new ServiceProvider(this, 2, 0));
-        this.httpClientProvider = ScopedProvider.of(new ServiceProvider(this, 4, 0));
-        this.apiRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, 3, 0));
-        this.headerHttpClientProvider = ScopedProvider.of(new ServiceProvider(this, 7, 0));
-        this.cameraRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, 6, 0));
-        this.liveCameraRepositoryProvider = ScopedProvider.of(new ServiceProvider(this, 5, 0));
-        this.tileRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, 8, 0));
-        this.searchRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, 9, 0));
+        this.dataStoreProvider = ScopedProvider.of(new ServiceProvider(this, ID_DATA_STORE, SHARED_KIND));
+        this.appDatabaseProvider = ScopedProvider.of(new ServiceProvider(this, ID_APP_DATABASE, SHARED_KIND));
+        this.gsonProvider = ScopedProvider.of(new ServiceProvider(this, ID_GSON, SHARED_KIND));
+        this.httpClientProvider = ScopedProvider.of(new ServiceProvider(this, ID_HTTP_CLIENT, SHARED_KIND));
+        this.apiRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, ID_API_RETROFIT, SHARED_KIND));
+        this.headerHttpClientProvider = ScopedProvider.of(new ServiceProvider(this, ID_HEADER_HTTP_CLIENT, SHARED_KIND));
+        this.cameraRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, ID_CAMERA_RETROFIT, SHARED_KIND));
+        this.liveCameraRepositoryProvider = ScopedProvider.of(new ServiceProvider(this, ID_LIVE_CAMERA_REPOSITORY, SHARED_KIND));
+        this.tileRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, ID_TILE_RETROFIT, SHARED_KIND));
+        this.searchRetrofitProvider = ScopedProvider.of(new ServiceProvider(this, ID_SEARCH_RETROFIT, SHARED_KIND));
+    }
+
+    /**
+     * Returns the shared provider registered under the given kind-0 id, the same one the matching
+     * field holds, so a caller holding only an id reaches the same single instance. Nothing is
+     * created until the caller calls get. Throws IllegalArgumentException for an id outside 0 to 9.
+     */
+    public final Provider providerFor(int id) {
+        switch (id) {
+            case ID_DATA_STORE:
+                return this.dataStoreProvider;
+            case ID_APP_DATABASE:
+                return this.appDatabaseProvider;
+            case ID_GSON:
+                return this.gsonProvider;
+            case ID_API_RETROFIT:
+                return this.apiRetrofitProvider;
+            case ID_HTTP_CLIENT:
+                return this.httpClientProvider;
+            case ID_LIVE_CAMERA_REPOSITORY:
+                return this.liveCameraRepositoryProvider;
+            case ID_CAMERA_RETROFIT:
+                return this.cameraRetrofitProvider;
+            case ID_HEADER_HTTP_CLIENT:
+                return this.headerHttpClientProvider;
+            case ID_TILE_RETROFIT:
+                return this.tileRetrofitProvider;
+            case ID_SEARCH_RETROFIT:
+                return this.searchRetrofitProvider;
+            default:
+                throw new IllegalArgumentException("No shared provider for id " + id);
+        }
     }
 
     /**
@@ -74,8 +122,8 @@
     }
 
     /**
-     * retrofit.create runs on every call, so no service object is kept here. The Retrofit is id 6,
-     * which is built over the client of id 7.
+     * retrofit.create runs on every call, so no service object is kept here. The Retrofit is id 6
+     * (ID_CAMERA_RETROFIT), which is built over the client of id 7 (ID_HEADER_HTTP_CLIENT).
      */
     public final CameraApi getCameraApi() {
         Retrofit retrofit = (Retrofit) this.cameraRetrofitProvider.get();
